Hiding an AR text panel does not take it out of the scene. hide only detaches the anchor, so the AnchorNode and its text node stay in the scene graph with their renderable and tap listener. Every show/hide cycle adds another one. A hide that lands while the panel is still being built does not stop that build from attaching a panel afterwards. A build that fails leaves the panel unable to show until hide is called. I want hide to remove the panel completely and cancel any pending build, and a failed build to be retried on the next show.

Today the first show call stores the anchor, builds a ViewRenderable around a fresh TextView and, in thenAccept, calls createTextView. That method styles the text, creates an AnchorNode as a local variable, parents it to the scene, hangs a Node under it with the renderable and a tap listener, and sets isShow. hide detaches the anchor, nulls the anchor and textView fields and clears isShow. Nothing in hide touches the AnchorNode or the Node. The AnchorNode is never kept in a field, so the class could not remove it even if it wanted to.

So after hide the panel's nodes are still parented to the scene. With its anchor detached, the AnchorNode probably stops following any pose. At best it freezes or hides its children, but it stays in the scene graph holding a renderable and a tap listener that can still call SARText.deleteText or selectText for this media. The next show call builds a second AnchorNode and Node, and the first is never released. Repeated show/hide cycles pile up orphaned nodes.

The second problem is timing. The build is asynchronous, and nothing ties its completion to the show call that started it. Here is one sequence. show(A) starts build one. hide runs before it completes, so anchor and textView become null. show(B) stores B, creates a new TextView and starts build two. Build one then completes and calls createTextView(A, renderable1). That call styles the new TextView, attaches a panel under the already detached anchor A, stores that Node in node and sets isShow to true. Later build two completes and attaches a second panel under B, overwriting node. One panel is stranded under a dead anchor. For a while show was also rotating the wrong node.

If build one completes after hide but before show(B), setTextStyle dereferences a null textView. The NullPointerException vanishes inside the future, so nothing is ever attached, but isShow stays false. That case is harmless only by accident.

The third problem is failure. If ViewRenderable.build completes exceptionally, thenAccept never runs. anchor stays set and isShow stays false, so every later show call takes the first branch and returns at the isShow check. The panel can never appear until something calls hide.

My plan is to give the class a notion of the current build. A private int buildGeneration goes up each time show starts a build, and show captures it in a final local that it passes into createTextView. createTextView returns at once when the generation it receives is no longer the current one. hide also increments buildGeneration, so any build in flight when hide runs turns into a no-op. Walking through the sequence above, show(A) sets buildGeneration to 1 and hide raises it to 2. show(B) raises it to 3, so build one arrives with 1 while the current value is 3 and is dropped. Build two arrives with 3 and attaches the only panel, under B.

I considered cancelling the future instead. CompletableFuture.cancel does not stop the renderable from being built inside the rendering library. It only completes the future with a cancellation, which I would then have to tell apart from a real failure. A counter is simpler, has no thread-safety cost if the completion runs on the main thread as Sceneform's futures probably do, and also covers stale completions that are already queued. Comparing anchors alone would not do. A caller could pass the same Anchor object again after hide, and then an old completion would look current.

For removal, the AnchorNode becomes a field that createTextView fills instead of a local. A private removeFromScene method then clears the Node's tap listener and renderable and unparents it. It also unparents the AnchorNode and sets its anchor to null, and nulls both fields. hide calls it before detaching the anchor, so the scene no longer refers to the anchor when it stops. Clearing the tap listener matters beyond tidiness, because a Node that somehow stayed reachable must no longer be able to delete or select this text.

For failure, I attach an exceptionally handler to the renderable future itself, not to the thenAccept stage. It calls a private onBuildFailed with the generation. When the generation is still current, that method clears the stored anchor and the TextView, and the next show call starts a fresh build with whatever anchor it receives. I deliberately leave that anchor attached. The caller probably passes the same anchor again, and a rebuild under a detached anchor would never be visible. At most one build of the current generation is pending at a time, because show only starts a build while anchor is null. A persistent failure therefore retries once per failed attempt, not once per frame.

Attaching exceptionally to the thenAccept stage would also catch exceptions from setTextStyle. A bad foreColor string, or a fontSize that is not a Double, would then trigger a rebuild that fails the same way every time. Those style errors stay as they are today. The panel quietly stays unbuilt, and I do not turn that into a rebuild loop. setTextStyle runs before any node is created, so such a failure attaches nothing and nothing leaks.

Several comments have to follow. The header says hide only detaches the anchor and clears isShow. It now needs to say that hide removes the nodes and discards pending builds, and that a failed build clears the stored anchor. The isShow documentation gains the note that hide resets it once the panel is gone. createTextView gets a short explanation of the generation check. The comment in show about the isShow early return stays true. After a failure, anchor is null again and that branch is not reached, and below API 24 no build is ever started, as before.

Edge cases. hide before any show finds node and anchorNode null, and removeFromScene does nothing. Two hides in a row only bump the counter twice. A build that fails after hide carries a stale generation, so onBuildFailed leaves the new state alone. On API levels below 24, show stores the anchor and never builds, hide still detaches it, and removeFromScene finds nothing. The rotation branch of show is unchanged and still touches node only when isShow is true. isShow is only set by a current build and is cleared by hide together with node, so it can no longer refer to a stranded node.

Nothing outside changes. The constructor that callers use keeps its signature, show and hide keep theirs, and every new member is private. Text, colours, size defaults and tap behaviour stay the same for a panel that builds normally.

A test should check these cases. After show, completion and hide, the scene has no child AnchorNode left from this panel. After show, hide and then completion, no node is attached and isShow stays false. After show(A), hide, show(B) and both completions in either order, exactly one panel exists and it sits under B. A renderable future that completes exceptionally lets the next show call start a new build. It would also be worth checking that a removed node no longer answers taps.

@@ -3,7 +3,9 @@
  * anchor and builds a ViewRenderable around a TextView. When that completes, createTextView
  * applies colors and size from styles, hangs a node under a new AnchorNode and sets isShow. Later
  * show calls re-aim the node along the line from the camera to the anchor, but only once isShow is
- * set. hide detaches the anchor and clears isShow so the next show call starts over.
+ * set. hide takes the node and its AnchorNode out of the scene, discards any build that is still in
+ * flight, detaches the anchor and clears isShow so the next show call starts over. A build that
+ * fails clears the stored anchor so the next show call tries again.
  */
 package com.torrerio.ar.armedia;
 
@@ -36,10 +38,20 @@
 
 public class ArText extends ArMedia {
     private Node node;
+    /**
+     * Parent of node in the scene; kept so that hide can take the whole panel out of the scene.
+     */
+    private AnchorNode anchorNode;
     private TextView textView;
     /**
+     * Counts builds started by show. A build only attaches its panel while its number is still the
+     * current one; hide moves the counter on so that builds still in flight are discarded.
+     */
+    private int buildGeneration = 0;
+    /**
      * Guards every use of node in show: it becomes true only after createTextView has created the
-     * node and attached the renderable.
+     * node and attached the renderable, and false again once hide has taken the panel out of the
+     * scene.
      */
     private boolean isShow = false;
     private String text;
@@ -68,6 +80,8 @@
             node.setWorldRotation(rotation1);
         } else {
             this.anchor = anchor;
+            buildGeneration++;
+            final int generation = buildGeneration;
             if (Build.VERSION.SDK_INT >= 24) {
                 textView = new TextView(mReactContext);
                 // One line keeps long text from wrapping inside the panel.
@@ -79,14 +93,28 @@
                                 .setVerticalAlignment(ViewRenderable.VerticalAlignment.CENTER)
                                 .build();
 
-                renderableFuture.thenAccept(viewRenderable -> { that.createTextView(anchor, viewRenderable); });
-            }
-        }
-    }
-
-    private void createTextView(Anchor anchor, ViewRenderable viewRenderable) {
+                renderableFuture.thenAccept(viewRenderable -> { that.createTextView(anchor, viewRenderable, generation); });
+                // Only a failed build is handled here; errors from the styles still leave the panel
+                // unbuilt, as retrying would fail the same way every time.
+                renderableFuture.exceptionally(throwable -> {
+                    that.onBuildFailed(generation);
+                    return null;
+                });
+            }
+        }
+    }
+
+    /**
+     * Attaches the finished renderable under the anchor. A build whose generation is no longer the
+     * current one was started before a hide call and is dropped, so it can neither style the
+     * TextView of a newer build nor hang a panel under an anchor that has been detached.
+     */
+    private void createTextView(Anchor anchor, ViewRenderable viewRenderable, int generation) {
+        if (generation != buildGeneration) {
+            return;
+        }
         setTextStyle();
-        AnchorNode anchorNode = new AnchorNode(anchor);
+        anchorNode = new AnchorNode(anchor);
         anchorNode.setParent(arSceneView.getArSceneView().getScene());
         node = new Node();
         node.setParent(anchorNode);
@@ -109,6 +137,20 @@
         isShow = true;
     }
 
+    /**
+     * Called when the renderable could not be built. For the current build, the stored anchor is
+     * cleared so the next show call starts a new build instead of waiting forever on isShow. The
+     * anchor itself stays attached, since the caller may hand the same anchor to that show call.
+     */
+    private void onBuildFailed(int generation) {
+        if (generation != buildGeneration) {
+            return;
+        }
+        this.anchor = null;
+        textView = null;
+        isShow = false;
+    }
+
     private void setTextStyle() {
         SpannableString spannableString = new SpannableString(text);
         // Defaults are opaque black text, a fully transparent background and 6 px text.
@@ -151,6 +193,9 @@
 
     @Override
     public void hide() {
+        // Any build still in flight belongs to the panel being hidden and must not attach later.
+        buildGeneration++;
+        removeFromScene();
         if (anchor != null) {
             // Clearing the field after detaching makes the next show call rebuild with the anchor
             // it is given.
@@ -162,4 +207,23 @@
         }
         isShow = false;
     }
+
+    /**
+     * Takes the panel out of the scene graph: the node loses its tap listener and renderable and is
+     * unparented, and the AnchorNode is unparented and let go of its anchor. Without this every
+     * show and hide cycle would leave another panel behind in the scene.
+     */
+    private void removeFromScene() {
+        if (node != null) {
+            node.setOnTapListener(null);
+            node.setRenderable(null);
+            node.setParent(null);
+            node = null;
+        }
+        if (anchorNode != null) {
+            anchorNode.setParent(null);
+            anchorNode.setAnchor(null);
+            anchorNode = null;
+        }
+    }
 }
